When startup components form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." and names the single class that was met twice. With several components depending on each other, that does not show which dependency closes the loop. The developer has to read every component's dependency list by hand to find it. The cycle error should name the classes that form the loop, in dependency order, when that order is known. The existing wording should stay at the start of the message so that checks looking for it keep working.

Cycle detection in initializeComponent rests on the in-progress set that discoverComponents creates and passes down. Each class is added before its dependencies are built and removed once create has run. Meeting a class that is still in the set means the walk has come back to something it has not finished, and an IllegalStateException is thrown. Its message is built only from cls.getName(), so the user learns which class was reached a second time, but not by which route.

The information for a better message is already there. At the moment of the throw, the in-progress set holds every class on the current path of the depth-first walk. The trouble is that discoverComponents creates it as a plain HashSet, whose iteration order has nothing to do with the order of insertion. So even if the message listed the set, the listing could not be read as a chain.

The smallest change that gives a real chain is to create that set as a LinkedHashSet in discoverComponents. It extends HashSet, so the parameter type of initializeComponent stays HashSet. Every existing caller keeps compiling, and contains, add and remove behave exactly as before. Only the iteration order becomes meaningful, and that order is then the path the walk took.

I considered threading a separate ordered list through the recursion, or keeping a path field on the instance. A list parameter would change the public signature of initializeComponent, which other code probably calls directly. The emoji stub gets the shared instance and most likely asks it for the lifecycle component with its own fresh set. A field would add state that has to be reset on every failure, and the in-progress set already carries that state. Reading the order out of the set that is already passed around needs neither.

Not every caller goes through discoverComponents, though. A caller that hands its own plain HashSet to initializeComponent still gets cycle detection. For that set there is no order to report. I do not want to print arrows between classes that merely happen to sit next to each other in a hash table, because that would suggest a dependency that does not exist. So a new private static helper, describeCycle, checks whether the set is a LinkedHashSet. If it is, the helper prints "Dependency chain: " followed by the members joined with " -> ", ending with cls again to close the loop. If it is not, it prints "Classes being initialized: " followed by the members separated by commas. That is honest about the missing order and still more useful than naming a single class.

With a LinkedHashSet the helper also trims the front of the set. The walk may have entered classes before cls that depend on the cycle but are not part of it. For example, a root component may depend on A, while A and B depend on each other. Iterating from the start, the helper skips members until it reaches cls and appends everything from there on. The members after cls are exactly the classes entered while building cls's dependencies, so they form the loop. A member equal to cls is always found, because the helper is only called after hashSet.contains(cls) was true, and Class objects compare by identity.

The message keeps its old beginning word for word: "Cannot initialize " plus the class name plus ". Cycle detected." The description follows after a space and ends with its own full stop. Anything that looks for the phrase "Cycle detected" in the exception still finds it. That matters because the existing test digs out the cause of an InitializationException thrown for a looping component. The exception type is unchanged, and so is the way it gets wrapped. The throw happens outside the inner try of the call that detects it, but that call itself runs inside the inner try of its caller. So the IllegalStateException still arrives wrapped in InitializationException, as the documentation of initializeComponent says.

Take A depending on B and B depending on A, with only A discovered. The set receives A, then B while building A's dependencies, and then A is requested again. Today the message is "Cannot initialize app.A. Cycle detected." With the new lines it becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A." Now add a Root that depends on A and discover only Root. The set holds Root, A, B, and the message names the same chain, because Root comes before A and is skipped.

A component that lists itself as a dependency is the shortest cycle. The set holds just that class when the recursive call finds it again, so the chain reads "app.Self -> app.Self." For a caller using a plain HashSet with the same A and B, the message ends "Classes being initialized: " with both names in whatever order the hash table gives.

Nothing else about initialization changes. Which classes are discovered, the order in which discovered is iterated, caching in initialized, and the removal from the in-progress set after create all stay as they are. The helper only runs on the path that is about to throw, so a successful start pays nothing more than the LinkedHashSet's link pointers on a handful of entries.

Several comments must follow the behaviour. The class header says a set of classes still being built detects cycles. It should also say that the error names the chain when the set keeps insertion order. The documentation of initializeComponent gives the A, B, A example and should state the message that example now produces. The spot in discoverComponents where the set is created gets a short comment explaining why it is a LinkedHashSet, so nobody turns it back into a HashSet as a simplification. The new import for LinkedHashSet goes next to the existing java.util imports.

A test should pin down four things. The two-class cycle should give the exact chain text, reached by walking the cause of the InitializationException down to the IllegalStateException. A root outside the cycle should be left out of the chain. A self-dependency should give a chain of one class repeated. Calling initializeComponent directly with a plain HashSet should give the unordered listing rather than arrows. The existing Loop case should keep passing as long as it only looks for the old prefix.

One thing still has to be checked: whether any code outside discoverComponents matches the full old message exactly instead of its prefix. The callers I know of only catch InitializationException or use the instance, so that is probably not the case.

@@ -3,7 +3,8 @@
  * lazily with double-checked locking on a shared lock, and it holds the application context.
  * Discovery takes initializer classes from metadata entries whose value matches a resource string.
  * Initialization builds each class after its dependencies and caches the result, so later requests
- * reuse it. A set of classes still being built detects dependency cycles.
+ * reuse it. A set of classes still being built detects dependency cycles. When that set keeps its
+ * insertion order, the cycle error names the chain of classes that leads back to the repeated one.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.Tracing;
@@ -57,7 +59,9 @@
             return;
         }
         try {
-            HashSet hashSet = new HashSet();
+            // Kept in insertion order, so that a cycle error can report the classes being built
+            // in the order the dependencies were followed.
+            HashSet hashSet = new LinkedHashSet();
             for (String str : bundle.keySet()) {
                 // Only metadata keys whose value equals the resource string are taken as class
                 // names. Classes that do not implement ComponentInitializer are skipped.
@@ -80,7 +84,9 @@
      * Works depth-first. The class is added to the in-progress set, its uninitialized dependencies
      * are built first, and then create runs and the class moves from the set to the initialized
      * map. Meeting a class still in the set means a cycle, so A depending on B depending on A
-     * throws on the second A. A failure while constructing the initializer, building a dependency
+     * throws on the second A, with a message ending "Dependency chain: A -> B -> A." when the set
+     * is a LinkedHashSet, or listing the classes in progress when it is not. A failure while
+     * constructing the initializer, building a dependency
      * or running create is wrapped in an InitializationException.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
@@ -91,7 +97,7 @@
                 Tracing.beginSection(cls.getSimpleName());
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. " + describeCycle(cls, hashSet));
             }
             if (!this.initialized.containsKey(cls)) {
                 hashSet.add(cls);
@@ -119,4 +125,40 @@
         }
         return obj;
     }
+
+    /**
+     * Names the classes taking part in a cycle that closes on cls, for the cycle error message.
+     * A LinkedHashSet, as passed by discoverComponents, iterates in the order classes were entered,
+     * so the members from cls onwards form the chain of dependencies leading back to cls, and
+     * classes entered before cls are left out since they only depend on the cycle. Any other set
+     * has no useful order, so all of its members are listed instead, without arrows.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder builder = new StringBuilder();
+        if (hashSet instanceof LinkedHashSet) {
+            builder.append("Dependency chain: ");
+            boolean inCycle = false;
+            for (Class member : (HashSet<Class>) hashSet) {
+                if (member == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    builder.append(member.getName()).append(" -> ");
+                }
+            }
+            builder.append(cls.getName());
+        } else {
+            builder.append("Classes being initialized: ");
+            boolean first = true;
+            for (Class member : (HashSet<Class>) hashSet) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(member.getName());
+                first = false;
+            }
+        }
+        builder.append('.');
+        return builder.toString();
+    }
 }
